Pages have a swipe-back setting, on by default and documented as letting a swipe from the left edge close the page, but it does nothing: no swipe ever closes a page. Make it work. A clear rightward swipe starting at the left edge should close the page without also clicking what lies under the finger. Pages that switch the setting off must behave as they do now.

The setter stores its argument in swipeBackEnabled, and its comment promises that a swipe from the left edge may close the page. The field starts as true, yet nothing acts on it, so the promise is empty for pages that keep the default and the opt-out is meaningless for those that use it. NewUserGuideActivity already calls setSwipeBackEnabled(false), so the preference is being expressed; what is missing is the gesture itself.

I want to recognise the swipe in dispatchTouchEvent, because the activity gets each touch there before its views do. Overriding onTouchEvent would be smaller, but it only receives touches that no view consumed, so a page filled by a list would probably never see the swipe. The comment speaks of closing the page, so I call finish() rather than onBackPressed(), which in a FragmentActivity may pop a fragment and leave the page open.

The swipe has to begin within 24dp of the left edge, travel at least 80dp to the right, and move more than twice as far horizontally as vertically. At density 2 that means a start at x 48 or less and 160 pixels of travel. Take a press at (20, 600) released at (300, 640): today the views simply receive it and the page stays, even though the flag is true. With the change, the travel is 280 across and 40 down, so the page finishes. Released at (300, 800) instead, the vertical travel is 200, twice that is 400, and 280 does not exceed it, so the touch goes on to the views as an ordinary scroll.

The decision falls on the final lift, and by then a view has usually been pressed. A wide row could still contain the finger and treat the lift as a click, opening something while the page closes. For a recognised swipe I therefore turn the lift into a cancel before passing it down, then finish. A second finger going down drops the gesture, so a pinch that starts near the edge does not close anything. The flag is read at the lift, so a page that turns the setting off mid-gesture is respected, and with the setting off every event reaches the views unaltered.

This is a visible change for every page that leaves the default on. HotLiveListActivity and MyLiveActivity both listen for ViewPager page changes, so they own horizontal swipes; whether they and the main tab page switch the setting off still has to be checked, since an edge swipe there would now close them. Tests should pin the closing swipe, the too-steep one, one that starts at x 49 at density 2, one that travels 159 pixels, the two-finger case and the disabled setting. They should also confirm that a recognised swipe delivers a cancel, not a lift, to the view beneath.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.framework.listener.MessageListener;
@@ -13,9 +14,15 @@
  * activity, and a skin (day/night) hook called on create and whenever the skin has changed.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_DISTANCE_DP = 80;
+
     private TbPageContext<BaseFragmentActivity> pageContext;
     private int skinType = -1;
     private boolean swipeBackEnabled = true;
+    private boolean swipeTracking = false;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,36 @@
     }
 
     protected void onChangeSkinType(int skinType) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isSwipeBack(event)) {
+            // The view under the finger must not take the end of the swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipeBack(MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipeStartX = event.getX();
+            this.swipeStartY = event.getY();
+            this.swipeTracking = this.swipeStartX <= SWIPE_EDGE_DP * density;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.swipeTracking = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !this.swipeTracking || !this.swipeBackEnabled) {
+            return false;
+        }
+        float dx = event.getX() - this.swipeStartX;
+        float dy = Math.abs(event.getY() - this.swipeStartY);
+        return dx >= SWIPE_DISTANCE_DP * density && dx > 2 * dy;
     }
 
     /** Whether a swipe from the left edge may close the page; pages that own horizontal swipes turn it off. */
